The VIP tests claim that an unpaid order gives no VIP, but they check this only for the purchase from the home tab. The member level screen could grant VIP on an unpaid order and still pass. Nothing verifies that closing the pay sheet stores no order, that one payment attempt stores exactly one, or that the pack chosen from the start is the one ordered. A refused or repeated birthday gift is judged by its message alone. Please cover these cases so that stray orders or unearned VIP are caught. All existing checks must stay.

The class comment promises that unpaid orders give no VIP, and I start by measuring the assertions against that sentence. In the home tab test the claim is backed: after the Alipay tap the order at index 1 has to name the fourth pack, its status has to be 0, and the first user record has to have `is_vip` at 0. In the member level test the same kind of purchase ends with only the first two of those checks. The user records are never consulted there, so half of the promise rests on one of the two screens.

A concrete case shows what slips through. Suppose the purchase on the level screen stores its order with status 0 but the buyer's `is_vip` goes from 0 to 1. The present lines compare the item with `vipPack(2)` and the status with 0, and both agree, so the test passes. If the marks of two users were 0 and 0 before the tap and 0 and 1 after it, a comparison of the two lists fails and prints both, which is exactly the fault the class comment says cannot happen.

The simplest remedy would be to copy the `records("users").get(0)` line into the level test. I don't want that, because it only works if the first record belongs to whoever is buying, and that depends on which account the test signs in with. Looking the user up by phone would need a field name that I would be guessing. Reading the mark of every user before the purchase and comparing afterwards needs neither, and it also catches VIP landing on the wrong account.

So `vipMarks` returns one string per user record, in record order. I go through `String.valueOf` on the element and not `getAsInt`, because a user record might lack the field altogether; such a user then reads as "null" on both sides instead of breaking the test with an exception. The strings are also a real snapshot. If I kept the record objects and the server changes them in place, before and after would be the same objects and the comparison could never fail.

The second gap is the number of orders. Both tests read an order at a fixed index, 1 on the home side and 0 on the level side, and neither asks how many there are. An Alipay tap that stores the order twice leaves a correct one at the expected index and passes today. `assertUnpaid` takes the expected count, checks the size, and then looks at the last order. With a count of 2 it still reads index 1, and with a count of 1 it still reads index 0, so the old item and status checks survive with the same values.

I put item, status, count and marks into one check because they belong to one statement, that this purchase left one unpaid order and nothing else. Two screens and three purchases need it, and the present state, where one screen has a check the other forgot, is what comes of writing it out each time. The pack number counts from 0 as in `vipPack`, so the fourth card is 3 and the third card is 2. In the home test I keep the explicit assertion that the first user's `is_vip` is 0, since it is an absolute value and the comparison is only relative.

The third gap is the closed pay sheet. The home test already opens the sheet for the preselected pack, checks that it shows ¥78, and goes back, but then moves straight on to the fourth card. If merely opening the sheet stored an order, the later check at index 1 would probably fail with a puzzling pack id. Asserting one order right after going back puts the failure where the cause is. That figure follows from the present check: the Alipay order sits at index 1, so exactly one order comes before it.

For the level screen I prefer a separate test to extending the purchase test. It ticks the box, picks the third card, taps `text_view2`, goes back, and expects no orders and unchanged marks. An absence check can pass for a poor reason, namely that the sheet never opened. Here the purchase test guards against that: it takes the same three taps and then pays from whatever is on top, so a sheet that stops opening makes that test fail instead.

The preselected pack also deserves its own purchase. The home test shows that the sheet displays ¥78 without any card being tapped, but a displayed price and an ordered item are two different things. The screen could show the second pack and send the first, and nothing would notice, because the only order paid there comes after an explicit tap on `ll_price_4`. The new test accepts the terms, opens the sheet, taps Alipay, and expects `vipPack(1)` as the single order. If the screen sent the first pack instead, the item comparison would fail on the two ids.

The birthday gift has the same shape of weakness. The first tap is answered by the request to verify identity, and the test checks that message and the screen it leads to, but not that the gift was withheld. Then one gift order is counted after the successful claim, and after the second tap only the toast is read. Imagine that the second tap shows 今年已领取 yet stores another order: the count of 1 was taken earlier, so the present test passes. Counting again after the toast gives 2 against an expected 1 and fails.

I turn that count into `birthdayGifts`, using the very same filter on `kind`, and ask it three times: 0 after the refusal, 1 after the claim, 1 after the repeat. Filtering by kind rather than taking the size of the whole list keeps this test about the gift, whatever other orders the server may hold. The return type stays `long`, as the stream's own count has, and `assertEquals` with an int literal on the left already compiles against it in the present line.

As for timing, every purchase keeps the `settle(1000)` wait before its assertions, and the new home purchase uses it as well. Each snapshot of the marks is taken once the screen is open and right before the buying taps, so anything that signing in or loading the screen does to a user record is not blamed on the order. The comparison therefore covers only the stretch between choosing a pack and the unpaid answer.

What remains is the class comment, which should say what the tests now hold: the rule applies to both screens, and a closed sheet or a refused gift stores nothing. Two imports, for `List` and `Collectors`, are needed for the snapshot. No screen or server behaviour changes, so if one of the new checks fails, that points to a fault in the application or the test server, and the right response would be to look there and not to relax the expectation.

@@ -15,13 +15,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import cn.belrotec.score.AppScreens;
 import cn.belrotec.score.module.MainActivity;
 import cn.belrotec.score.module.mine.model.member.gift.MemberLevelDetailActivity;
 import cn.belrotec.score.module.mine.model.member.gift.adapter.UserVipGiftCenterDetailStepAdapter;
 import cn.belrotec.score.module.mine.model.member.gift.bean.UserVipGiftCenterDetailBean;
 
-/** J81: the VIP packs (home tab), the member level screen and its rights (mine tab); unpaid orders give no VIP. */
+/**
+ * J81: the VIP packs (home tab), the member level screen and its rights (mine tab); unpaid orders give no VIP
+ * on either screen, and a closed pay sheet or a refused birthday gift stores no order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipMembershipTest {
     @Rule
@@ -31,6 +37,25 @@
     private String vipPack(int n) {
         return backend.server.records("shop").stream().filter(p -> "vip".equals(p.get("kind").getAsString()))
                 .skip(n).findFirst().get().get("id").getAsString();
+    }
+
+    /** The VIP mark of every user as the server holds it now, in the order of its records. */
+    private List<String> vipMarks() {
+        return backend.server.records("users").stream().map(u -> String.valueOf(u.get("is_vip")))
+                .collect(Collectors.toList());
+    }
+
+    /** The server holds count orders, the last one unpaid and for the nth VIP pack; no user's VIP mark has moved. */
+    private void assertUnpaid(int count, int n, List<String> marksBefore) {
+        assertEquals(count, backend.server.records("orders").size());
+        assertEquals(vipPack(n), backend.server.records("orders").get(count - 1).get("item").getAsString());
+        assertEquals(0, backend.server.records("orders").get(count - 1).get("status").getAsInt());
+        assertEquals(marksBefore, vipMarks());
+    }
+
+    /** How many birthday gifts the server has stored. */
+    private long birthdayGifts() {
+        return backend.server.records("orders").stream().filter(o -> "birthday".equals(o.get("kind").getAsString())).count();
     }
 
     @Test
@@ -51,14 +76,29 @@
         AppScreens.tap(activity, "tv_open_renew");
         assertTrue(shownText(activity.rechargeDialog.getView()).contains("¥78"));
         AppScreens.back();
+        // the closed sheet stored nothing: there is still only the other user's order
+        assertEquals(1, backend.server.records("orders").size());
         // the fourth card; Alipay answers unpaid: the order is stored and the user stays without VIP
+        List<String> marks = vipMarks();
         AppScreens.tap(activity, "ll_price_4");
         AppScreens.tap(activity, "tv_open_renew");
         AppScreens.tap(activity.rechargeDialog.getView(), "tv_alipay");
         settle(1000);
-        assertEquals(vipPack(3), backend.server.records("orders").get(1).get("item").getAsString());
-        assertEquals(0, backend.server.records("orders").get(1).get("status").getAsInt());
+        assertUnpaid(2, 3, marks);
         assertEquals(0, backend.server.records("users").get(0).get("is_vip").getAsInt());
+    }
+
+    /** Without a tap on any card, the pack that is ordered is the second one, which the pay sheet offers. */
+    @Test
+    public void preselectedPackIsTheOneOrdered() throws Exception {
+        Accounts.signIn(backend.server, "13800000001", "test1234");
+        UserMemberActivity activity = MoneySteps.next(AppScreens.home(), "ll_scheme", UserMemberActivity.class);
+        List<String> marks = vipMarks();
+        AppScreens.tap(activity, "rb_consent");
+        AppScreens.tap(activity, "tv_open_renew");
+        AppScreens.tap(activity.rechargeDialog.getView(), "tv_alipay");
+        settle(1000);
+        assertUnpaid(1, 1, marks);
     }
 
     /** The member level screen from the mine tab's 开通: its rights, and a pack bought there reaches the pay sheet. */
@@ -71,13 +111,28 @@
         assertTrue(shown, shown.contains("会员专属头像标识") && shown.contains("未解锁"));
         AppScreens.back();
 
+        List<String> marks = vipMarks();
         AppScreens.tap(centre, "check_box");
         AppScreens.tap(centre, "ll_price_3");
         AppScreens.tap(centre, "text_view2");
         AppScreens.tap(AppScreens.top(), "tv_alipay");
         settle(1000);
-        assertEquals(vipPack(2), backend.server.records("orders").get(0).get("item").getAsString());
-        assertEquals(0, backend.server.records("orders").get(0).get("status").getAsInt());
+        assertUnpaid(1, 2, marks);
+    }
+
+    /** The pay sheet of the member level screen, closed without a choice: no order, and nobody's VIP changes. */
+    @Test
+    public void closedPaySheetOfLevelScreenStoresNoOrder() throws Exception {
+        MainActivity main = MoneySteps.mine(backend.server, "13800000004", "money888");
+        MemberLevelDetailActivity centre = MoneySteps.next(main, "tv_member_check", MemberLevelDetailActivity.class);
+        List<String> marks = vipMarks();
+        AppScreens.tap(centre, "check_box");
+        AppScreens.tap(centre, "ll_price_3");
+        AppScreens.tap(centre, "text_view2");
+        AppScreens.back();
+        settle(1000);
+        assertTrue(backend.server.records("orders").isEmpty());
+        assertEquals(marks, vipMarks());
     }
 
     /** The birthday gift from a right's page of the member level screen: it needs the checked ID's birthday. */
@@ -89,6 +144,7 @@
         android.app.Activity gift = follow(centre);
         AppScreens.tap(gift, "rvt_topleft");
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, birthdayGifts());
         AppScreens.tap(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertEquals(cn.belrotec.score.module.mine.model.diamocash.idcard.IDCardRecognitionActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(gift).getNextStartedActivity().getComponent().getClassName());
@@ -99,9 +155,11 @@
         Accounts.post(backend.server, "Diamo/addRealname", sign + "&code=" + backend.server.lastSmsCode("13800000004")
                 + "&realname=张三&idcard=1101011990" + today + "123X");
         AppScreens.tap(gift, "rvt_topleft");
-        assertEquals(1, backend.server.records("orders").stream().filter(o -> "birthday".equals(o.get("kind").getAsString())).count());
+        assertEquals(1, birthdayGifts());
         AppScreens.tap(gift, "rvt_topleft");
         assertEquals("今年已领取", ShadowToast.getTextOfLatestToast());
+        // the second tap is refused, not only answered so
+        assertEquals(1, birthdayGifts());
     }
 
     /** A right's step picture 1200 wide and 600 high: its view, once laid out, keeps that ratio. */
